The access-control screen tests leave several behaviours only implied. Today another building's door station is kept off the list only through a row count. In the first test, a list showing that door instead of the unit door would still pass. Nothing checks that a second tap on a lock opens the door again, or that an opening is recorded for the home it came from. No test covers the full list of unit, building and community stations, or a station added after loading. The call test never confirms the call ends.

The test class drives the access-control screen against seeded cloud state. It checks three things today: a door opened by key, a unit door station called over SIP, and offline or unbound cases. Its checks lean heavily on counts. `open(n)` waits until the key-count view carries a tag and, unless `n` is zero, the RecyclerView holds `n` children. Beyond that, each test looks up only the cards it taps, through `card`, which throws when a name is missing. A name that must not appear has no way to be checked, because `card` can only pass or throw.

That gap shows most in `opensTheGateByKey`. It seeds the North gate, the Unit 1 door and the Building 2 door, then calls `open(2)` and taps the gate. Suppose the screen wrongly listed Building 2 door and dropped Unit 1 door. The list would still hold two rows and the key count would still read "2" followed by the `home_manage_device_count` string. The gate card would be found and tapped, and the test would pass. The comment above the seeding says the building2 station is expected to stay off the list, but only the count stands behind that. I want an explicit absence check: a way to ask whether a name is listed without failing.

So I split the search loop out of `card` into a lookup that returns the matching card or null. `card` keeps its behaviour and still throws the same AssertionError with "is not listed". A new `listed` returns whether the lookup found anything. The existing comment about only searching laid-out RecyclerView children moves with the loop and stays true. For absence checks this means a station scrolled off-screen would also read as not listed. In these tests the lists hold at most three rows, so every card is probably laid out. I am relying on that only where the row count from `open` has already been confirmed.

The first test then gains `assertFalse(listed(screen, "Building 2 door"))` right after `open(2)`. The key-count comparison moves into two small helpers. `keyCount` reads the text of `tv_access_control_key_num`, and `keys` builds the expected text from a station count and the same string resource. The check is exactly the one made today, just reusable by the new tests. Under the faulty list described above, the current lines pass. With the new line, `listed` returns true for "Building 2 door" and the assertion fails.

The door-opening check in that test selects the `DOOR_OPENS` rows whose `deviceId` equals the gate's. It then asserts there is one row, with lock 1 and the logged-in user's id. The offline test already filters `DOOR_OPENS` on `homeId` against `c.homeId`, so rows carry the home. Yet no successful opening is checked for it. I add that the single row's `homeId` equals `c.homeId`, written with `==` in the same form the offline test uses for that field. I also fix the comment to name the home. The selection by device id moves into an `opensOf(c, station)` helper, because the new repeated-tap test needs the same query twice.

That repeated-tap test is the first new case. The first test's comment says one row shows "that one tap sent one request". The converse is untested: a screen that debounced or cached a successful unlock would turn a second tap into no request at all. The new test seeds only the North gate with lock 1 and opens with `open(1)`. It taps the lock twice, clearing `ShadowToast` before each tap, so the awaited `unlock_success` is the toast of that tap and not the previous one read again. After each tap the number of gate openings must equal the tap number, so 1 after the first and 2 after the second. A screen that ignored the second tap would leave 1 where 2 is expected. Every row must then carry lock 1, the user's id and the home's id.

One thing I considered is awaiting the row count rather than asserting it. The cloud stand-in probably writes the row before answering, and the first test already asserts the row right after awaiting the toast. I follow that same ordering instead of adding a second wait.

The second new case covers the whole list. Together the existing tests show the community-level gate, the unit door and the building1 reader each listed at some point, and building2 excluded. No single screen shows all the stations of the home's unit, building and community at once. The offline test lists the Building 1 reader next to the gate while the home is bound to `room101`, so building1 is probably the home's building. The new test seeds the gate, an online Building 1 reader, the Unit 1 door with two locks and the Building 2 door. It opens with `open(3)`, asserts the key count against `keys(screen, 3)`, asserts each of the three expected names is listed, and asserts Building 2 door is not. The unit door's two locks pin down that the key count counts stations, not locks. The first test already implies this, since one lock plus two locks gives 3 while it expects 2. Here it stands as its own statement.

The third new case covers freshness. A station seeded after a screen loaded should appear when the screen is built again, because each build reloads from the cloud. The test opens with only the gate and `open(1)`. It then seeds the Unit 1 door and builds the screen again with `open(2)`. It checks the key count reads `keys(again, 2)` and that both names are listed. I deliberately make no claim about whether the first screen instance refreshes itself. Nothing in this class shows what happens on resume, and I would rather not pin behaviour I have not reasoned out.

In the call test, the station hangs up through `SipPeer.hangUp()` and the main looper is idled, but nothing checks the outcome. A call stuck in the core after the far end hung up would go unnoticed. I add an await that `core.getCalls()` becomes empty before the looper is idled, reusing `core` from earlier in the test. I reword the comment so it states both the expected outcome and why the idle still follows. This sharpens the case without loosening any earlier check, and `SipPeer.answer` keeps its assertion.

I left the unbound-home path alone. It already checks the empty tip and the `tips_no_key_share` toast. I also did not add a share case for a bound home, because what that tap starts is not something these tests establish. Tapping the two-lock Unit 1 door's lock is left out for the same reason: how the screen picks among several locks is not shown anywhere here.

The only new import is `assertFalse` from JUnit's Assert, alongside the static imports already present. Everything else the new tests call already appears in the class and is used the same way. That includes `Community.create`, `bindHouse`, the area fields, `station`, `open`, `click`, `Community.await`, `ShadowToast.reset` and `c.cloud.state.select`.

A few lambda details matter. The new lambdas capture only effectively final locals and parameters: `screen`, `core` and `station`. The tap number in the loop appears only in the await's label string and the row-count assertion, never inside a lambda, so the loop variable is fine. The `assertTrue` for the home id uses `==` on purpose. Whether `c.homeId` is a primitive is not something I want to depend on for overload resolution of `assertEquals`, and the offline test already compares it this way.

Taken together, the tests should now pin down four things. Another building's station is absent by name, not just by count. Every tap is a separate opening recorded with the home. The list is the union of unit, building and community stations, counted per station. A reopened screen reflects the current cloud state, and a hung-up call leaves the core.

@@ -9,6 +9,7 @@
 package com.rensanex.smart.smarthome.ui.activity.accesscontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,23 +58,49 @@
         Community c = Community.create();
         c.bindHouse(c.room101, true);
         // Three stations are seeded, but open(2) waits for two rows and the key count must read 2.
-        // So the building2 station is expected to stay off this home's list.
+        // The building2 station must stay off this home's list, and is looked for by name too.
         JsonObject gate = station(c, null, "North gate", 7, true, 1);
         station(c, c.unit11, "Unit 1 door", 9, true, 2, 3);
         station(c, c.building2, "Building 2 door", 9, true, 4);
         AccessControlDeviceActivity screen = open(2);
-        assertEquals("2" + screen.getString(R.string.home_manage_device_count),
-                ((TextView) screen.findViewById(R.id.tv_access_control_key_num)).getText().toString());
+        assertEquals(keys(screen, 2), keyCount(screen));
+        assertFalse(listed(screen, "Building 2 door"));
 
         click(card(screen, "North gate").findViewById(R.id.iv_lock));
         Community.await("unlocked", () -> screen.getString(R.string.unlock_success).equals(ShadowToast.getTextOfLatestToast()));
-        // Only opens of this gate's deviceId are selected. Exactly one, carrying the gate's lock 1
-        // and the logged-in user's id, shows that one tap sent one request.
-        List<JsonObject> opens = c.cloud.state.select(CommunityRoutes.DOOR_OPENS,
-                o -> o.get("deviceId").getAsLong() == gate.get("deviceId").getAsLong());
+        // Only opens of this gate's deviceId are selected. Exactly one, carrying the gate's lock 1,
+        // the logged-in user's id and the bound home's id, shows that one tap sent one request.
+        List<JsonObject> opens = opensOf(c, gate);
         assertEquals(1, opens.size());
         assertEquals(1, opens.get(0).get("lockId").getAsInt());
         assertEquals(c.user.id, opens.get(0).get("userId").getAsInt());
+        assertTrue(opens.get(0).get("homeId").getAsInt() == c.homeId);
+    }
+
+    /**
+     * Every tap on a lock is a door opening of its own: the second tap on the gate is not merged
+     * into the first, and each opening is written for the home it was made from.
+     */
+    @Test
+    public void opensTheGateAgainOnEachTap() throws Exception {
+        Community c = Community.create();
+        c.bindHouse(c.room101, true);
+        JsonObject gate = station(c, null, "North gate", 7, true, 1);
+        AccessControlDeviceActivity screen = open(1);
+
+        // The toast is cleared before each tap, so the awaited success belongs to that tap and
+        // is not the previous one read again.
+        for (int tap = 1; tap <= 2; tap++) {
+            ShadowToast.reset();
+            click(card(screen, "North gate").findViewById(R.id.iv_lock));
+            Community.await("unlocked " + tap, () -> screen.getString(R.string.unlock_success).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(tap, opensOf(c, gate).size());
+        }
+        for (JsonObject open : opensOf(c, gate)) {
+            assertEquals(1, open.get("lockId").getAsInt());
+            assertEquals(c.user.id, open.get("userId").getAsInt());
+            assertTrue(open.get("homeId").getAsInt() == c.homeId);
+        }
     }
 
     @Test
@@ -104,9 +131,10 @@
         TextView state = call.findViewById(R.id.tv_call_state);
         Community.await("monitoring the station", () -> core.getCalls()[0].getState() == Call.State.StreamsRunning
                 && state.getText().length() == 0);
-        // After hanging up, the looper is idled so the end-of-call work queued on the main thread
-        // runs within this test.
+        // The station hangs up, and the call must then be gone from the core. The looper is idled
+        // afterwards so the end-of-call work queued on the main thread runs within this test.
         SipPeer.hangUp();
+        Community.await("call ended", () -> core.getCalls().length == 0);
         ShadowLooper.idleMainLooper();
     }
 
@@ -147,6 +175,44 @@
                 ((TextView) unbound.findViewById(R.id.tv_tip)).getText().toString()));
         click(unbound.findViewById(R.id.rl_share_key));
         assertEquals(unbound.getString(R.string.tips_no_key_share), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The list holds the stations of the home's own unit and building and those of the whole
+     * community, and none of another building; the key count counts stations, not their locks.
+     */
+    @Test
+    public void listsTheStationsServingTheHome() throws Exception {
+        Community c = Community.create();
+        c.bindHouse(c.room101, true);
+        station(c, null, "North gate", 7, true, 1);
+        station(c, c.building1, "Building 1 reader", 8, true, 5);
+        station(c, c.unit11, "Unit 1 door", 9, true, 2, 3);
+        station(c, c.building2, "Building 2 door", 9, true, 4);
+        AccessControlDeviceActivity screen = open(3);
+        assertEquals(keys(screen, 3), keyCount(screen));
+        for (String name : new String[] {"North gate", "Building 1 reader", "Unit 1 door"}) {
+            assertTrue(name + " is listed", listed(screen, name));
+        }
+        assertFalse(listed(screen, "Building 2 door"));
+    }
+
+    /**
+     * A station added to the community after a list was loaded shows once the screen is opened
+     * again, and the new list counts it among the keys.
+     */
+    @Test
+    public void aReopenedScreenListsStationsAddedSince() throws Exception {
+        Community c = Community.create();
+        c.bindHouse(c.room101, true);
+        station(c, null, "North gate", 7, true, 1);
+        open(1);
+
+        station(c, c.unit11, "Unit 1 door", 9, true, 2);
+        AccessControlDeviceActivity again = open(2);
+        assertEquals(keys(again, 2), keyCount(again));
+        assertTrue(listed(again, "North gate"));
+        assertTrue(listed(again, "Unit 1 door"));
     }
 
     /** A door station of the community serving the area, called on SIP by its name's number. */
@@ -182,7 +248,33 @@
         return screen;
     }
 
+    /** The door openings written for the station, selected by its deviceId. */
+    private static List<JsonObject> opensOf(Community c, JsonObject station) {
+        return c.cloud.state.select(CommunityRoutes.DOOR_OPENS,
+                o -> o.get("deviceId").getAsLong() == station.get("deviceId").getAsLong());
+    }
+
+    /** The key count as the screen shows it. */
+    private static String keyCount(AccessControlDeviceActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_access_control_key_num)).getText().toString();
+    }
+
+    /** The key count the screen should show for the given number of stations. */
+    private static String keys(AccessControlDeviceActivity screen, int stations) {
+        return stations + screen.getString(R.string.home_manage_device_count);
+    }
+
     private static View card(AccessControlDeviceActivity screen, String name) {
+        View card = find(screen, name);
+        if (card == null) throw new AssertionError(name + " is not listed");
+        return card;
+    }
+
+    private static boolean listed(AccessControlDeviceActivity screen, String name) {
+        return find(screen, name) != null;
+    }
+
+    private static View find(AccessControlDeviceActivity screen, String name) {
         RecyclerView list = screen.findViewById(R.id.rcv_device);
         // Only cards laid out as RecyclerView children are searched, so a station scrolled out of
         // view would not be found.
@@ -191,7 +283,7 @@
             TextView label = card.findViewById(R.id.id_device_list_tv_deviceName);
             if (label != null && name.equals(label.getText().toString())) return card;
         }
-        throw new AssertionError(name + " is not listed");
+        return null;
     }
 
     private static void click(View view) {
